In the job sign-up list, the only thing an employer can do with an applicant's phone number is dial it. Sending a text means memorising the number or retyping it elsewhere, and there is no way to copy it. Pressing and holding the phone line should offer to text the applicant or copy the number, and the line's hint should say that holding offers more. A plain tap must keep opening the dialer, and a hold must not open it too. If the device has no messaging app, say so instead of crashing. No new permissions should be needed.

The phone line in each row does one job today. `tv_memo` shows the number with the hint （点击拨号）, and its click listener builds an `ACTION_DIAL` intent for `tel:` plus the number and starts it. That is the whole range of contact this row offers. Someone going through a list of applicants often wants to send a short message, or to paste the number into another app, and neither is possible from here.

There is also a quirk in how a hold behaves. The view has a click listener but no long-click listener, so Android normally treats a long press as unhandled and still delivers the click when the finger lifts. Holding the line therefore ends in the dialer, the same as tapping it. The gesture is free to carry a second meaning, and giving it one takes away nothing useful.

I want the tap left as it is, because the hint has already taught people what it does and dialing is the most direct action. The alternative is to have a tap open a chooser with call, text and copy, but that adds a step to every call. New icons in the row would mean changing the layout as well as this adapter. A long press with a small popup menu keeps the common case fast and needs nothing beyond the view that is already bound.

For the menu I use the platform's `PopupMenu`, anchored to the phone line so it is clear which applicant it belongs to. I build it from the anchor's own context, since that should carry the theme the row was inflated with. The adapter's `context` is in practice an activity, because the sign-up screen passes itself in, but the existing comment on `FLAG_ACTIVITY_NEW_TASK` deliberately allows for something else, and I don't want the menu to weaken that. The two entries get integer ids held as constants, and their labels are written inline in Chinese as the other texts here are.

Texting goes through `ACTION_SENDTO` with an `smsto:` address. Like the dial intent, it only opens another app with the number filled in and leaves the sending to the user, so no SMS permission is involved. Both intents need the same new-task flag and the same start call, so I move that into one small helper that takes the action and the address. The dial path then produces exactly the intent it does now.

A device without a messaging app is a realistic case, a tablet for instance, and `startActivity` throws `ActivityNotFoundException` there. I catch that around the text action only and show a short toast. Dialing has the same theoretical weakness, but its behaviour is not what this request is about, so I leave it alone. Copying puts the number on the clipboard as plain text and confirms with a toast, as otherwise nothing on screen would show that it worked. Recent Android versions show their own clipboard notice too, and I accept the overlap.

Take an applicant whose number is 13800000000. At present the line reads 电话：13800000000（点击拨号）, a tap opens `tel:13800000000`, and a hold normally ends up there as well. Afterwards the line reads 电话：13800000000（点击拨号，长按更多）, a tap still opens `tel:13800000000`, and a hold shows 发送短信 and 复制号码. The first opens `smsto:13800000000`; the second leaves 13800000000 on the clipboard, without the label or the hint.

Two details matter for correctness. The long-click listener has to return true, otherwise the click would still follow and the dialer would open on top of the menu. It also has to be set on every bind, next to the click listener, so that a recycled row never offers the previous applicant's number. A missing number is already displayed and dialed as the text "null", and the menu would carry that same text; I am not changing how absent numbers are treated here.

A test should pin down that a tap on the phone line still starts `ACTION_DIAL` with the same address and flag, that a long press starts nothing by itself, and that each menu entry acts on the number of the row it was opened from, including after a row is rebound to another applicant. It should also cover the missing messaging app. The longer hint still has to be checked on a narrow screen, since it probably brings the line closer to wrapping.

@@ -1,17 +1,23 @@
 /*
  * Lists the people who signed up for a job, each with a round avatar chosen by row position, a
- * phone line that opens the dialer, identity details and select controls. apply_status decides
+ * phone line that opens the dialer on a tap and offers texting or copying on a long press,
+ * identity details and select controls. apply_status decides
  * which of the two select views is shown. Both select views are registered as child clicks, so the
  * caller's listener handles the choice.
  */
 package com.selbetra.luban.work.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +32,10 @@
 import java.util.List;
 
 public class JobSignUpAdapter extends BaseQuickAdapter<JobSignUp, BaseViewHolder> {
+    // Ids of the entries in the phone line's long-press menu.
+    private static final int MENU_SEND_SMS = 1;
+    private static final int MENU_COPY_PHONE = 2;
+
     Context context;
     public JobSignUpAdapter(int layoutResId, @Nullable List<JobSignUp> data,Context context) {
         super(layoutResId, data);
@@ -39,9 +49,9 @@
         int result = context.getResources().getIdentifier(key, "mipmap", ContextUtil.getPackageName());
         Glide.with(context).load(result).apply(options).into(((ImageView) helper.getView(R.id.iv_photo)));
 
-        // The phone number is shown with a note to tap it, and the tap handler below dials the
-        // same number.
-        helper.setText(R.id.tv_memo,Html.fromHtml("电话：<font color='#2F91F5'>"+item.getUser_phone()+"（点击拨号）</font>"));
+        // The phone number is shown with a note to tap or hold it. The handlers below dial the
+        // same number on a tap and open the phone menu for it on a long press.
+        helper.setText(R.id.tv_memo,Html.fromHtml("电话：<font color='#2F91F5'>"+item.getUser_phone()+"（点击拨号，长按更多）</font>"));
 
         // is_identification is compared as a string and must not be null. A value of "0" hides the
         // real name and age details and shows a warning instead.
@@ -72,11 +82,50 @@
 
         helper.getView(R.id.tv_memo).setOnClickListener(view -> {
             // ACTION_DIAL only fills in the number in the dialer, so no call permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+item.getUser_phone()));
-            // NEW_TASK lets the dialer start even when context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openPhoneApp(Intent.ACTION_DIAL, "tel:"+item.getUser_phone());
+        });
+        // Returning true ends the gesture, so a long press does not open the dialer as well.
+        helper.getView(R.id.tv_memo).setOnLongClickListener(view -> {
+            showPhoneMenu(view, String.valueOf(item.getUser_phone()));
+            return true;
         });
 
     }
+
+    private void showPhoneMenu(View anchor, String phone) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add(0, MENU_SEND_SMS, 0, "发送短信");
+        menu.getMenu().add(0, MENU_COPY_PHONE, 1, "复制号码");
+        menu.setOnMenuItemClickListener(menuItem -> {
+            if(menuItem.getItemId()==MENU_SEND_SMS){
+                sendSms(phone);
+            }else {
+                copyPhone(phone);
+            }
+            return true;
+        });
+        menu.show();
+    }
+
+    private void sendSms(String phone) {
+        try {
+            // ACTION_SENDTO only opens the message editor, so no SMS permission is needed.
+            openPhoneApp(Intent.ACTION_SENDTO, "smsto:"+phone);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openPhoneApp(String action, String address) {
+        Intent intent = new Intent(action, Uri.parse(address));
+        // NEW_TASK lets the other app start even when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
